When the app dialog layout lacks several required children, inflating it reports only the first absent one. Whoever maintains a layout variant has to fix that child, run again, and then learn about the next.

A single failure should name every required child that is absent, in the order they are checked today, separated by commas. The exception type and the text for one absent child should stay as they are. Absent children should be reported even if another child has the wrong type; with nothing absent, a wrong type should still give a ClassCastException. A complete layout must inflate as before.

The check today is a chain of nested ifs. The variable i holds the id being looked up, and each level runs only if the level above found its child. The first null lookup drops out of the whole chain to the bottom, where i is turned into a resource name and put in the NullPointerException. Since i is a single int, and nothing after the first null is ever looked up, the message cannot name more than one child.

Take a layout that has btnAccpet, line and tvDialogDesc but lacks btnCancle and tvDialogHeader. Under the present lines the first lookup succeeds, i becomes R.id.btnCancle, the lookup gives null, and the message ends with the resource name of btnCancle. Nothing says that tvDialogHeader is gone too. Restoring btnCancle and running again produces a second failure, this time for tvDialogHeader. With the new lines all five lookups run, both names are collected, and the one message ends with the name of btnCancle, a comma and a space, and the name of tvDialogHeader.

The smallest idea would be to keep the nesting and continue the search from the failing branch, but each level would then need its own copy of the remaining lookups. The nesting itself is what ties one lookup to the success of the previous one, so I flatten it. Each lookup goes through a small helper that returns the child and, if it is null, adds its resource name to a list. After the last lookup, a non-empty list means throw.

I also consider a separate array of required ids, looped over first, with the typed lookups afterwards. That states each id twice, and someone who adds a child to one place and forgets the other would either pass a null into DialogAppBinding or demand a view nobody uses. Having the lookup and the recording in one call keeps each id in one place. The line view fits the same shape: its return value is ignored, because it has to be present but is not kept in the binding.

The casts need some thought. Today each child except line is cast as soon as it is found. If I kept the casts on the lookups, a wrong-typed child could throw before the later lookups run, and the complete list would be lost again. So the lookups hold plain View references and the casts move to the constructor call, after the check. Suppose btnAccpet is a plain TextView and tvDialogHeader is absent: now that gives a ClassCastException at the first lookup, and afterwards it gives the NullPointerException naming tvDialogHeader. Once that child is back, the ClassCastException appears as it should.

There is one small side effect in the same area. The root's cast to ConstraintLayout is the first constructor argument, so a layout with both a wrong root and a wrong child reports the root first, whereas today the child's cast fails first. The exception type is the same in both cases, and both problems are mistakes in the layout, so I accept that.

For a single absent child the text must not move. Joining a list of one gives just that name with no separator, so the message is the same prefix followed by the same resource name. I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and the minimum this app supports still has to be checked. The prefix keeps its singular wording even for several names, so anything that matches on it keeps working.

The attach step stays ahead of the check, so a call with a true flag and an incomplete layout still adds the view to the parent before failing. That is a separate question about ordering, and AppDialogFragment only passes the shared INSTANCE to its superclass constructor, so nothing there depends on this change. The comment about i describes a variable that goes away, and the header says the children are checked one at a time, so both need new wording.

A test should pin four things: a complete layout yields a binding, one absent child gives exactly the present text, two absent children give both names in lookup order, and a wrong-typed child together with an absent one gives the NullPointerException. Leaving out only line is worth its own case, since its result is discarded and a later cleanup could easily drop that call.

@@ -1,11 +1,12 @@
 /*
  * Builds the binding for the two-button app dialog. invoke takes a LayoutInflater, a parent
- * ViewGroup and an attach flag, and inflates R.layout.dialog_app. It then checks the required
- * children one at a time and wraps them in a DialogAppBinding. AppDialogFragment hands the shared
+ * ViewGroup and an attach flag, and inflates R.layout.dialog_app. It then looks up all required
+ * children, and wraps them in a DialogAppBinding if none is absent. AppDialogFragment hands the shared
  * INSTANCE to BaseBindingDialogFragment, which calls it from onCreateView with attach false.
  */
 package app.otp.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.minemex.dpi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -40,34 +44,30 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so a null lookup names that child in the error.
-        // For example, if btnAccpet is found but btnCancle is absent, i is R.id.btnCancle and the
-        // message ends with its resource name.
-        int i = R.id.btnAccpet;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnAccpet);
-        if (materialButton != null) {
-            i = R.id.btnCancle;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnCancle);
-            if (appCompatButton != null) {
-                i = R.id.line;
-                // The line view must be present, but it is not kept in the binding.
-                if (ViewBindings.findChildViewById(inflate, R.id.line) != null) {
-                    i = R.id.tvDialogDesc;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDialogDesc);
-                    if (appCompatTextView != null) {
-                        i = R.id.tvDialogHeader;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDialogHeader);
-                        if (appCompatTextView2 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one or a ClassCastException follows.
-                            return new DialogAppBinding((ConstraintLayout) inflate, materialButton, appCompatButton, appCompatTextView, appCompatTextView2);
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so the error names every absent child in lookup order.
+        // The casts wait until after it, so a wrong type cannot hide an absent child.
+        List<String> missing = new ArrayList<>();
+        View accept = findOrRecord(inflate, R.id.btnAccpet, missing);
+        View cancel = findOrRecord(inflate, R.id.btnCancle, missing);
+        // The line view must be present, but it is not kept in the binding.
+        findOrRecord(inflate, R.id.line, missing);
+        View desc = findOrRecord(inflate, R.id.tvDialogDesc, missing);
+        View header = findOrRecord(inflate, R.id.tvDialogHeader, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or a
+        // ClassCastException follows. The same holds for each child and its type.
+        return new DialogAppBinding((ConstraintLayout) inflate, (MaterialButton) accept, (AppCompatButton) cancel, (AppCompatTextView) desc, (AppCompatTextView) header);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public AppDialogBindingInflater(int i, Class c, String s, String s1, int i1) {
